The notification bridge fetches the alarm service and cancels the shared alarm in two separate places, once in scheduling and once in explicit cancelling. The two copies have to stay in step so that "cancel before schedule" and "cancel on request" always clear the same alarm. The wanted outcome is one shared path for both, with no change in when or how alarms fire or get cleared.

Both public methods of the bridge talk to the alarm system the same way. `scheduleNotification` casts `choiceScriptActivity.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`, cancels `pendingIntent()`, then sets a `RTC_WAKEUP` alarm with a second `pendingIntent()`. `cancelNotification`, once `isAppOnForeground()` returns true, repeats the same cast and the same `cancel(pendingIntent())`. `pendingIntent()` already keeps the intent's class, extras, request code 0 and `FLAG_UPDATE_CURRENT` in one place. The service lookup and the cancel step are still written out twice.

The duplication matters because the two cancels share a contract. The comment in `scheduleNotification` says cancelling first leaves at most one pending alarm. That holds only if the cancel there matches the cancel that `cancelNotification` performs. If someone later changes how cancelling works in one method, for example by also cancelling the `PendingIntent` itself or by using a different service, the other copy silently falls out of step. I want one private accessor for the `AlarmManager` and one private method that cancels the shared alarm. Both public methods then go through them.

I considered going further and building the `PendingIntent` once per call in `scheduleNotification`, so the same object is passed to both `cancel` and `set`. It would work, since `getBroadcast` with identical arguments names the same intent. But the duplication that matters is the cancel step, and routing schedule's cancel through the shared helper is what keeps the two methods in agreement. So `set` keeps calling `alarmManager()` and `pendingIntent()` directly, and the cancel goes through `cancelAlarm()`. The foreground check stays in `cancelNotification` and not inside the helper. Scheduling must always clear the old alarm, even from the background, and putting the check in the helper would break that.

Nothing visible to callers changes. The activity registers the bridge as a JavaScript interface under "notificationBridge", and the test fetches it and calls `scheduleNotification(100)`, `scheduleNotification(0)` and `cancelNotification()`. All keep their signatures. `scheduleNotification(100)` still adds 6, giving 106 seconds and 106000 ms. It still cancels first and then sets one `RTC_WAKEUP` alarm at 106000 ms. `scheduleNotification(0)` still sets at 6000 ms. `cancelNotification()` in the background still only logs "request to cancel notification" and cancels nothing. In the foreground it still logs "canceling" and clears the alarm. The log texts and their order are unchanged.

The new helpers are private and need no imports beyond the existing `AlarmManager`, `Context` and `PendingIntent`. The existing tests should pin down that scheduling followed by a foreground cancel leaves no alarm. They should also check that scheduling twice leaves exactly one alarm, at the second time. Both depend on the shared cancel path behaving identically from either method.

@@ -33,6 +33,18 @@
                 requestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    private AlarmManager alarmManager() {
+        return (AlarmManager) choiceScriptActivity.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
+     * Clears any pending alarm for the shared PendingIntent. Scheduling and explicit cancelling
+     * both go through here, so they always clear the same alarm.
+     */
+    private void cancelAlarm() {
+        alarmManager().cancel(pendingIntent());
+    }
+
     /**
      * timeInSeconds is an absolute wall-clock time in epoch seconds, as RTC_WAKEUP expects. Six
      * seconds are added, so 1000 gives an alarm at 1006000 ms.
@@ -41,10 +53,9 @@
         timeInSeconds += 6;
         final long millis = timeInSeconds * 1000;
         Log.v(choiceScriptActivity.LOG_TAG, "scheduleNotification: " + millis);
-        AlarmManager alarmManager = (AlarmManager) choiceScriptActivity.getSystemService(Context.ALARM_SERVICE);
         // Cancelling first leaves at most one pending alarm for this intent.
-        alarmManager.cancel(pendingIntent());
-        alarmManager.set(AlarmManager.RTC_WAKEUP, millis, pendingIntent());
+        cancelAlarm();
+        alarmManager().set(AlarmManager.RTC_WAKEUP, millis, pendingIntent());
         Log.v(choiceScriptActivity.LOG_TAG, "scheduled");
     }
 
@@ -54,8 +65,7 @@
         // set.
         if (isAppOnForeground()) {
             Log.v(choiceScriptActivity.LOG_TAG, "canceling");
-            AlarmManager alarmManager = (AlarmManager) choiceScriptActivity.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(pendingIntent());
+            cancelAlarm();
         }
     }
 
